The fling animator for the RecyclerView can only throw content with a velocity. There is no way to animate a scroll over a fixed distance, such as moving exactly 500 px down over a sensible time, so callers that need a measured scroll must either jump or fake it with a fling whose travel they cannot control. Running motions also cannot be cancelled cleanly from outside.

The animator should also support a smooth scroll by a given distance. The caller may give a duration and interpolator, or leave both to defaults, with the duration derived from the distance and the view's size. It should also be possible to cancel whatever motion is running. Frame-by-frame consumption, nested scrolling and edge handling should stay exactly as they are for flings.

Today the class has one entry point, fling. It resets lastX and lastY to zero, makes sure the OverScroller uses RecyclerView.N0, starts an unbounded fling from the origin, and then posts itself. While run is executing it sets repostPending instead of posting. Each run computes the scroller's movement since the previous frame. It passes that movement through the offer-and-consume sequence of p, Z, q and r, and either reposts or finishes. Nothing in run is specific to a fling. It calls computeScrollOffset, reads getCurrX and getCurrY, compares them with getFinalX and getFinalY, checks isFinished, and reads getCurrVelocity for the edge effects. So any OverScroller motion that starts at the origin would be driven correctly by the same run.

That makes the missing feature cheap to add in the right place. OverScroller already has startScroll(startX, startY, dx, dy, duration). If a smooth scroll resets lastX and lastY to zero just as fling does and starts the scroller at (0, 0), the first frame's delta is simply the distance covered so far. The existing consumption logic then applies unchanged. I prefer this to a separate runnable or a second scroller. Two animators on the same view would fight over the scroll state and A0, and they would need their own inRun and repostPending bookkeeping. One runnable with one scroller means a smooth scroll started during a fling simply replaces it, which is the behaviour a user expects.

The interpolator handling in fling already points at this design. It builds a new OverScroller only when the stored interpolator differs from N0. That comparison only makes sense if something else can install a different interpolator. The smooth scroll does the same comparison against the interpolator it is given, falling back to N0 when it receives null. Passing null therefore reuses the scroller a previous fling built. A custom interpolator replaces it, and the next fling swaps back to N0 through the existing check. The comment in fling that says later flings reuse the scroller must mention this, or it stops being the whole story.

The duration needs a default, because most callers only know the distance. I derive it from the dominant axis. Whichever of |dx| and |dy| is larger picks the view's width or height. The duration is then one base period of 300 ms plus 300 ms for each full width or height of travel, capped at 2000 ms so very long jumps do not crawl. Any negative duration means "derive it", which avoids inventing a sentinel callers would have to learn. Arithmetic is done in long, because Math.abs of Integer.MIN_VALUE stays negative in int, and distance times 300 can overflow int for large distances.

Take a view 1000 px high and a call with dx 0, dy 500 and a negative duration. Today there is no way to request this at all. With the new code the dominant axis is y, so the container size is 1000. The duration is 300 × 500 / 1000 + 300 = 450 ms, and the scroller starts startScroll(0, 0, 0, 500, 450). If the first frame lands at y 120, run sees deltaY 120 and stores 120. A frame at 200 gives deltaY 80, and so on until getCurrY equals getFinalY of 500.

The same view with dy 10000 gives 300 × 10000 / 1000 + 300 = 3300 ms, which the cap cuts to 2000. A view that has not been laid out reports a width or height of zero. Dividing by it would fail, so in that case the base 300 ms is returned on its own.

A smooth scroll of zero in both axes returns immediately. It does not touch the scroll state, lastX, lastY or any running motion. Without this check it would set the state to 2 and abort whatever fling is in progress, only for run to find nothing to move. An explicit duration of zero is passed straight to startScroll. The scroller should then report its final position on the first computeScrollOffset, so the whole distance goes through one frame's consumption.

Cancelling needs its own method, because run only cancels when w is null and outside code has no clean way in. stop removes pending callbacks, aborts the scroller if there is one, and clears repostPending. The scroller can be null before the first fling or smooth scroll, because fling only builds it when the interpolator mismatch is found, so the abort is guarded. Clearing repostPending matters when stop is reached from inside run, for example through the nested-scroll calls or worker.a. Without it, the end of run would post another frame for a motion that was just cancelled. If stop lands mid-run before the still-moving branch, the aborted scroller reports finished, so that branch does not schedule again either. Like the w == null path, stop leaves the scroll state alone. A caller that cancels outside of run decides what state the view moves to.

Three places currently repeat the same posting code: the end of fling, the still-moving branch of run, and the repost at the end of run. The smooth scroll would be a fourth. I fold these into two small private helpers. postFrame does the removeCallbacks, the ViewCompatCache read and postOnAnimation, exactly as each copy does now. scheduleFrame wraps it with the inRun check that defers to repostPending. The end of run keeps calling the unconditional variant, because by then inRun has been cleared. Order and effect at every site stay the same, so fling's observable behaviour does not change.

The comments have to follow. The class header describes only fling, so it now names the smooth scroll and the cancel as well. The comment before the final repost says a repost can be flagged by the branch above or by fling. The smooth scroll can now flag one too. The still-moving and done-scrolling comments remain accurate, because those paths are shared.

I deliberately leave the stop condition and the edge-effect absorption untouched. A smooth scroll that hits the end of content leaves unconsumed distance and stops early through the same condition as a fling. Edge effects are fed whatever getCurrVelocity reports for that motion. Whether a fixed-distance scroll should glow differently at the edge is a separate question. Folding it in here would change fling results too.

Tests should pin down several things. The derived durations are 450 ms for 500 px in a 1000 px view, 2000 ms for 10000 px, and 300 ms when the view size is zero. A negative duration derives one, while zero is honoured. A zero-distance request leaves the state and a running fling intact. A null interpolator reuses the N0 scroller, and a different one replaces it. A smooth scroll requested during run posts exactly once at the end of that run. stop called inside run prevents the repost, and stop on a runner that has never moved does not throw. Existing fling tests should pass unchanged, since its sequence of calls is preserved.

@@ -1,6 +1,8 @@
 /*
- * Animates a fling on a RecyclerView one frame at a time. fling starts an unbounded OverScroller
- * motion from the origin and posts this runnable for the next animation frame. Each run turns the
+ * Animates a fling or a smooth scroll on a RecyclerView one frame at a time. fling starts an
+ * unbounded OverScroller motion from the origin, smoothScrollBy starts a motion over a fixed
+ * distance and duration from the origin, and both post this runnable for the next animation frame.
+ * stop cancels either motion. Each run turns the
  * scroller's movement since the previous frame into a scroll delta, offers it to the view's
  * scrolling calls, and posts itself again until the motion ends. lastX and lastY hold the scroller
  * position of the previous frame. inRun and repostPending make a repost requested during run wait
@@ -25,6 +27,12 @@
     public int lastY;
     public int lastX;
 
+    // A derived smooth scroll lasts this base time plus this much again for each full width or
+    // height of the view it travels.
+    private static final int SMOOTH_SCROLL_DURATION_PER_PAGE = 300;
+    // No derived smooth scroll lasts longer than this, however far it goes.
+    private static final int MAX_SMOOTH_SCROLL_DURATION = 2000;
+
     public final void fling(int velocityX, int velocityY) {
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.setScrollState(2);
@@ -35,7 +43,8 @@
         Interpolator interpolator = this.interpolator;
         EaseOutQuintInterpolator easeOutQuintInterpolator = RecyclerView.N0;
         // A new OverScroller is built only when the stored interpolator differs from the one fling
-        // uses; later flings reuse it.
+        // uses; later flings reuse it, while a smooth scroll with another interpolator replaces it
+        // and the next fling builds this one again.
         if (interpolator != easeOutQuintInterpolator) {
             this.interpolator = easeOutQuintInterpolator;
             this.scroller = new OverScroller(recyclerView.getContext(), easeOutQuintInterpolator);
@@ -43,12 +52,80 @@
         // Bounds at the int limits leave the scroller unclamped, so how far content actually moves
         // is settled by the calls in run.
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        // Inside run, posting is deferred: the flag makes run post once at its end.
+        scheduleFrame();
+    }
+
+    /*
+     * Scrolls by dx and dy over duration milliseconds using interpolator. A negative duration is
+     * derived from the distance and the view's size, and a null interpolator means the one fling
+     * uses. The motion starts at the origin like a fling, so run consumes it the same way; a
+     * running fling or smooth scroll is replaced.
+     */
+    public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
+        // Nothing to animate: the scroll state and any running motion stay as they are.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (duration < 0) {
+            duration = computeScrollDuration(dx, dy);
+        }
+        if (interpolator == null) {
+            interpolator = RecyclerView.N0;
+        }
+        // Same reuse rule as in fling: the scroller is rebuilt only for a different interpolator.
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
+        }
+        // The scroller starts at (0, 0), so the previous position restarts there too.
+        this.lastX = 0;
+        this.lastY = 0;
+        recyclerView.setScrollState(2);
+        this.scroller.startScroll(0, 0, dx, dy, duration);
+        scheduleFrame();
+    }
+
+    /*
+     * Cancels a running fling or smooth scroll. Like run when w is missing, it leaves the scroll
+     * state as it is. A repost already flagged by the current run is dropped as well.
+     */
+    public final void stop() {
+        this.recyclerView.removeCallbacks(this);
+        if (this.scroller != null) {
+            this.scroller.abortAnimation();
+        }
+        this.repostPending = false;
+    }
+
+    // The dominant axis sets the pace: 500 px in a 1000 px tall view gives 300 * 500 / 1000 + 300,
+    // that is 450 ms, and 10000 px gives 3300 ms, cut to MAX_SMOOTH_SCROLL_DURATION.
+    private int computeScrollDuration(int dx, int dy) {
+        long absDx = Math.abs((long) dx);
+        long absDy = Math.abs((long) dy);
+        boolean horizontal = absDx > absDy;
+        int containerSize = horizontal ? this.recyclerView.getWidth() : this.recyclerView.getHeight();
+        // A view without a size yet cannot give a page length, so only the base time is used.
+        if (containerSize <= 0) {
+            return SMOOTH_SCROLL_DURATION_PER_PAGE;
+        }
+        long distance = horizontal ? absDx : absDy;
+        long duration = SMOOTH_SCROLL_DURATION_PER_PAGE * distance / containerSize + SMOOTH_SCROLL_DURATION_PER_PAGE;
+        return (int) Math.min(duration, MAX_SMOOTH_SCROLL_DURATION);
+    }
+
+    // Inside run, posting is deferred: the flag makes run post once at its end.
+    private void scheduleFrame() {
         if (this.inRun) {
             this.repostPending = true;
             return;
         }
-        // Removing first keeps just one pending post of this runnable.
+        postFrame();
+    }
+
+    // Removing first keeps just one pending post of this runnable.
+    private void postFrame() {
+        RecyclerView recyclerView = this.recyclerView;
         recyclerView.removeCallbacks(this);
         WeakHashMap weakHashMap = ViewCompatCache.views;
         recyclerView.postOnAnimation(this);
@@ -183,13 +260,7 @@
             } else {
                 // Still moving: another frame is requested, and m0, when present, gets the amounts
                 // scrolled in this frame.
-                if (this.inRun) {
-                    this.repostPending = true;
-                } else {
-                    recyclerView.removeCallbacks(this);
-                    WeakHashMap weakHashMap2 = ViewCompatCache.views;
-                    recyclerView.postOnAnimation(this);
-                }
+                scheduleFrame();
                 androidx.recyclerview.widget.a worker = recyclerView.m0;
                 if (worker != null) {
                     worker.a(recyclerView, scrolledX, scrolledY);
@@ -197,13 +268,12 @@
             }
         }
         recyclerView.w.getClass();
-        // A repost flagged during this run, by the branch above or by fling, is posted once here;
-        // otherwise the scroll state returns to 0 and e0 is called with 1.
+        // A repost flagged during this run, by the branch above, by fling or by smoothScrollBy, is
+        // posted once here unless stop dropped it; otherwise the scroll state returns to 0 and e0
+        // is called with 1.
         this.inRun = false;
         if (this.repostPending) {
-            recyclerView.removeCallbacks(this);
-            WeakHashMap weakHashMap3 = ViewCompatCache.views;
-            recyclerView.postOnAnimation(this);
+            postFrame();
             return;
         }
         recyclerView.setScrollState(0);
